The two suit-frequency helpers, findMaxSuit and findMinSuitExceptZero, each keep their own copy of the per-suit counting loop. Each then picks a suit through four long hand-written conditions. The tie order (heart, club, diamond, spade) exists only as the order of those branches, and every condition has to be read term by term to check it. Any change to counting or tie-breaking must be made twice and kept in step by hand. Rewrite this part so both helpers share one tally and one explicit tie order. Every result for every input must stay exactly the same, because trump and round choices rest on it.

Today findMaxSuit and findMinSuitExceptZero open with the same code. Four int counters, topCountHeart, topCountSpade, topCountClub and topCountD, are filled by a loop that asks each card isHeart, isClub, isDiamond and isSpade in that order. A card that answers no to all four is skipped. After the loop, each method picks a suit through a chain of four if/else-if branches. Each branch tests one count against the other three, with extra "|| other == 0" escapes. The declarations are written in one order (heart, spade, club, diamond), the loop in another (heart, club, diamond, spade), and the branches in the loop's order. It takes a careful read to see that the branch order alone decides ties.

I want the tally done once, in one helper, and the selection in each method written as a short scan over an explicit ordering. The tie order heart, club, diamond, spade is already the documented behaviour of findMaxSuit, and findMinSuitExceptZero says it uses the same order. So that order becomes a private constant array of Suit, TIE_ORDER, and the counts come back as an int array laid out in that same order.

First I have to be sure the four-branch conditions really boil down to a simple scan. In findMaxSuit the heart branch fires when topCountHeart is nonzero and at least each other count. The "|| topCountClub == 0" escapes add nothing, because counts are never negative: if the other count is 0, a nonzero heart count is already at least that. The club branch fires only when the heart branch did not. It needs clubs nonzero and at least every other count, including hearts. If hearts equal clubs and are nonzero, the heart branch would already have fired. So the club branch wins only when clubs are strictly above hearts and at least diamonds and spades. The same holds for diamond and spade. Taken together, the result is the first suit in tie order whose count is the largest, provided that count is above zero. Otherwise it is null.

That is a scan over TIE_ORDER that keeps a running topCount starting at 0 and replaces the answer only when a count is strictly greater. The start at 0 with a strict comparison means a suit with no cards can never be chosen. An empty list, or a list with no recognised suit, leaves trumpSuit null, exactly as before.

findMinSuitExceptZero has the mirrored structure with "<=". A suit wins when its count is nonzero and no greater than every other nonzero count, and earlier branches take priority on ties. The scan equivalent skips zero counts and takes the first suit seen. After that it replaces the choice only when a later count is strictly smaller. The strict comparison again keeps the earliest suit among equals, and the skip of zeros reproduces the "Except Zero" rule. Nothing present gives null.

Here is one example for the maximum. Three clubs and three spades give counts of heart 0, club 3, diamond 0, spade 3. The old heart branch fails on a zero count. The club branch passes, since 3 >= 0, 3 >= 3 and 3 >= 0, so the answer is CLUB. In the new scan, club raises topCount from 0 to 3 and becomes the answer, and spade's 3 is not greater than 3, so it is CLUB again.

Here is one for the minimum. Five hearts, two diamonds and two spades give heart 5, club 0, diamond 2, spade 2. In the old chain the heart branch fails on 5 <= 2, club is zero, and the diamond branch passes with 2 <= 5, 2 <= 2 and club 0, so it returns DIAMOND. In the new scan, heart is taken first with 5, club is skipped, diamond replaces it because 2 < 5, and spade's 2 is not below 2. The result is DIAMOND.

For the counting itself I keep the exact card tests the old loops used. A small private helper, tieOrderIndex, asks isHeart, isClub, isDiamond and isSpade in the same else-if order and returns the matching position, or -1. The tally, countSuits, walks the list by index the way the old loops did and ignores -1. A card whose suit is null, like the placeholder findBiggestSmallerThanValue builds, is still not counted. A card that somehow answered yes to two of the tests would still land on the first, as the else-if chain did before.

One alternative the file suggests is to build the counts with getSuitSet for each suit, the way findSuitCount and findMaxAndMeanSuit do. I prefer not to. getSuitSet compares getDenomation() with the suit rather than calling the is-methods. They probably agree, but switching would quietly change what these two methods rest on. It would also build four throwaway lists per call where one pass and an int array do. Another option is to loop over Suit.values(). I avoid that too, because the enum's declaration order is not the tie order these methods promise. Tying the tie-breaks to that order would make the result depend on how the enum happens to be written.

I leave findSuitCount and findMaxAndMeanSuit as they are for this reason. Both currently count through getSuitSet, so moving them onto the is-method tally would need that equivalence checked first. findMaxAndMeanSuit still calls findMaxSuit, and since findMaxSuit's results are unchanged, its results are unchanged too. Both new helpers and the constant are private, so no caller gains or loses anything. The public signatures of findMaxSuit and findMinSuitExceptZero stay identical. The round chooser's calls to findMaxSuit and findMaxAndMeanSuit, and the last-two decision maker's call to findMinSuitExceptZero, compile and behave as today.

The doc comments on both methods stay true as written. findMaxSuit still counts and returns the most frequent suit or null, with ties broken heart, club, diamond, spade. findMinSuitExceptZero still uses the same tie order and gives HEART for one heart and four clubs. The class header lists "count suits" among the jobs, and I extend it with one sentence saying the suit counts share a single tally whose fixed order also breaks ties. A reader of the top of the class then learns where that order lives. Each new scan gets a two-line comment explaining that the strict comparison is what keeps the earliest suit.

A test should pin the behaviour across the cases the old conditions handled implicitly. These are an empty list, giving null for both methods, and a single suit, giving that suit for both. It should cover every two-way tie for the maximum, such as hearts equal clubs giving HEART and clubs equal spades giving CLUB. It should cover a four-way tie, where HEART wins for both methods. It should cover ties for the minimum among nonzero counts while a smaller zero count is ignored, as in the diamond example above. Finally, a card built with a null suit should not disturb either result. Running the same inputs against the old chains would show identical answers across all of these.

@@ -4,7 +4,8 @@
  * return an index into the list they were given, with -1 meaning no match, so callers must check
  * before calling get; others return a Card or null. Ranks are compared as plain integers, so the
  * ace (14) is highest. Several methods cast List parameters to ArrayList and so need ArrayList
- * instances.
+ * instances. Suit counts share one tally whose fixed order, heart, club, diamond, spade, also
+ * breaks ties between equal counts.
  */
 package tr.com.privelia.mobile.android.king.core;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class CardDeckHelper {
+
+    /**
+     * Order in which the suit counting helpers lay out their counts and break ties.
+     */
+    private static final Suit[] TIE_ORDER = {Suit.HEART, Suit.CLUB, Suit.DIAMOND, Suit.SPADE};
 
     /**
      * Checks only whether the hand's first card shares the suit of the table's first card. Both
@@ -263,38 +269,16 @@
      * Ties are broken in the order heart, club, diamond, spade, so 3 clubs and 3 spades give CLUB.
      */
     public static Suit findMaxSuit(List<Card> set){
-        int topCountHeart = 0;
-        int topCountSpade = 0;
-        int topCountClub = 0;
-        int topCountD = 0;
-
-        for(int i=0, size = set.size(); i<size; i++){
-            Card card = set.get(i);
-            if(card.isHeart()){
-                topCountHeart++;
-            }
-            else if(card.isClub()){
-                topCountClub++;
-            }
-            else if(card.isDiamond()){
-                topCountD++;
-            }
-            else if(card.isSpade()){
-                topCountSpade++;
-            }
-        }
+        int[] counts = countSuits(set);
         Suit trumpSuit = null;
-        if(topCountHeart != 0 && (topCountHeart >= topCountClub || topCountClub == 0) && (topCountHeart >= topCountSpade || topCountSpade == 0) && (topCountHeart >= topCountD || topCountD == 0)){
-            trumpSuit = Suit.HEART;
-        }
-        else if( topCountClub != 0 && (topCountClub >= topCountHeart || topCountHeart == 0) && (topCountClub >= topCountSpade || topCountSpade == 0) && (topCountClub >= topCountD || topCountD == 0)){
-            trumpSuit = Suit.CLUB;
-        }
-        else if( topCountD != 0 && (topCountD >= topCountHeart || topCountHeart == 0) && (topCountD >= topCountSpade || topCountSpade == 0) && (topCountD >= topCountClub || topCountClub == 0)){
-            trumpSuit = Suit.DIAMOND;
-        }
-        else if( topCountSpade != 0 && (topCountSpade >= topCountHeart || topCountHeart == 0) && (topCountSpade >= topCountD || topCountD == 0) && (topCountSpade >= topCountClub || topCountClub == 0)){
-            trumpSuit = Suit.SPADE;
+        int topCount = 0;
+        // Strict comparison keeps the earliest suit in TIE_ORDER among equal counts, and a suit
+        // with no cards never wins.
+        for(int i=0; i<TIE_ORDER.length; i++){
+            if(counts[i] > topCount){
+                topCount = counts[i];
+                trumpSuit = TIE_ORDER[i];
+            }
         }
         return trumpSuit;
     }
@@ -333,40 +317,52 @@
      * or null for an empty list. For example, 1 heart, 4 clubs and no spades give HEART.
      */
     public static Suit findMinSuitExceptZero(List<Card> set){
-        int topCountHeart = 0;
-        int topCountSpade = 0;
-        int topCountClub = 0;
-        int topCountD = 0;
-
+        int[] counts = countSuits(set);
+        Suit minSuit = null;
+        int minCount = 0;
+        // Suits with no cards are skipped; strict comparison keeps the earliest suit in TIE_ORDER
+        // among equal counts.
+        for(int i=0; i<TIE_ORDER.length; i++){
+            if(counts[i] != 0 && (minSuit == null || counts[i] < minCount)){
+                minCount = counts[i];
+                minSuit = TIE_ORDER[i];
+            }
+        }
+        return minSuit;
+    }
+
+    /**
+     * Returns the position of the card's suit in TIE_ORDER, or -1 for a card of no known suit.
+     */
+    private static int tieOrderIndex(Card card){
+        if(card.isHeart()){
+            return 0;
+        }
+        else if(card.isClub()){
+            return 1;
+        }
+        else if(card.isDiamond()){
+            return 2;
+        }
+        else if(card.isSpade()){
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the cards of each suit in a single pass. The counts follow TIE_ORDER, and cards of no
+     * known suit are not counted.
+     */
+    private static int[] countSuits(List<Card> set){
+        int[] counts = new int[TIE_ORDER.length];
         for(int i=0, size = set.size(); i<size; i++){
-            Card card = set.get(i);
-            if(card.isHeart()){
-                topCountHeart++;
-            }
-            else if(card.isClub()){
-                topCountClub++;
-            }
-            else if(card.isDiamond()){
-                topCountD++;
-            }
-            else if(card.isSpade()){
-                topCountSpade++;
-            }
-        }
-        Suit minSuit = null;
-        if(topCountHeart != 0 && (topCountHeart <= topCountClub || topCountClub == 0) && (topCountHeart <= topCountSpade || topCountSpade == 0) && (topCountHeart <= topCountD || topCountD == 0)){
-            minSuit = Suit.HEART;
-        }
-        else if( topCountClub != 0 && (topCountClub <= topCountHeart || topCountHeart == 0) && (topCountClub <= topCountSpade || topCountSpade == 0) && (topCountClub <= topCountD || topCountD == 0)){
-            minSuit = Suit.CLUB;
-        }
-        else if( topCountD != 0 && (topCountD <= topCountHeart || topCountHeart == 0) && (topCountD <= topCountSpade || topCountSpade == 0) && (topCountD <= topCountClub || topCountClub == 0)){
-            minSuit = Suit.DIAMOND;
-        }
-        else if( topCountSpade != 0 && (topCountSpade <= topCountHeart || topCountHeart == 0) && (topCountSpade <= topCountD || topCountD == 0) && (topCountSpade <= topCountClub || topCountClub == 0)){
-            minSuit = Suit.SPADE;
-        }
-        return minSuit;
+            int index = tieOrderIndex(set.get(i));
+            if(index != -1){
+                counts[index]++;
+            }
+        }
+        return counts;
     }
 
     /**
